The ping path in NetworkManager is hard to follow and repeats itself. The message handler tracks an `isHandled` flag whose value is the reverse of what its name says, inside three levels of nesting. Scheduling the next ping is written out twice. sendPayload deletes the batch rows in two separate branches, asks for the response code three times, looks up the event URL twice, and disconnects the connection in two places.

The code should read as what it does: send what is stored, count the reply, drop the batch when it is finished with, log the body, and close. Rounds, retries, deletions and the posted query must stay exactly as they are.

The handler for MESSAGE_PING starts with `isHandled = true` and sets it to false only after a payload has actually been sent. Then `if (isHandled)` clears the start-handle flag, and the else branch queues the next ping. So "handled" really means "nothing was sent". A reader has to trace three nested conditions to learn that a round continues only when the receiver exists and is connected, a payload builder exists, and the built payload has a non-null complete payload. The `payload` local is declared null up front only to satisfy that nesting.

I want the whole decision to live in one private method. It answers a single question: did this ping send something? The method returns false at once if `connectivityReceiver` is null or not connected, or if `payloadBuilder` is null. Otherwise it builds the payload from `IMAppDatabaseManager.getInstance().getEvents()`, returns false when `getCompletePayload()` is null, and otherwise calls `sendPayload` with the app id and returns true. The handler case then shrinks to a plain if/else: schedule the next ping when something was sent, otherwise clear the start-handle flag.

The handler and the connectivity listener both post MESSAGE_PING delayed by `IMAppUtils.getTimeinterval()`. That delayed post becomes one small static method, since `mHandler` is static and the listener lives in a static method. The listener keeps its own `mHandler != null` and start-handle check in front of the call. Inside the handler, `mHandler` is necessarily assigned already.

In sendPayload, the non-200 branch and the 200 branch each fetch the database manager and call `deleteEvents(payload.getTableIdList())`. The only real question there is whether this batch is finished with, so I move the counting into a method that returns exactly that. On a 200 it resets `failureCount` to 0 and returns true. Otherwise it logs "Server return" with the code and increments the count. When the count reaches 5 it resets it to 0 and returns true; below that it returns false. sendPayload then deletes the rows in a single place when that method says so. The order of events is unchanged: log, increment, reset, delete.

Here are the values. Take a 503 reply with `failureCount` at 3. The present lines raise it to 4 and keep the rows, and the handler queues the next ping. The new lines do the same, because the counting method returns false and nothing is deleted. Take a 503 with `failureCount` at 4. Both versions raise it to 5, reset it to 0 and delete the rows of that batch. A 200 with `failureCount` at 2 resets it to 0 and deletes the rows in both versions.

`urlConnection.getResponseCode()` is called three times now: once in the debug log, once in the comparison and once in the "Server return" log. HttpURLConnection caches the status after the first read, so reading it once into a local changes nothing observable. The event URL is read twice from `IMPingQueue.getInstance().getEventUrl()`, once for the log and once for `setupConnection`. It is probably a plain getter, so I read it once, inside the try, and use the same value for both. A failure in that lookup is still caught and logged as before.

The second half of sendPayload reads the body purely for logging. It sits after an early `return` from the first catch, and it disconnects in its own inner finally. The first catch also disconnects. I move the body reading into its own method. It keeps the same nested try/finally inside try/catch, so `networkCommon.closeResource(in)` stays covered by the catch whatever that method declares. sendPayload then gets a single `finally` that disconnects when `urlConnection` is non-null, and the early return goes away.

The one ordering shift is that the reader is closed before the connection is disconnected, where the present code disconnects first. Closing the stream before dropping the connection is the usual order and affects nothing that is stored or sent.

I considered keeping the two-stage try and only sharing the delete. That would still leave two disconnect sites and the early return, which are the parts that make the method hard to check for leaks. I also considered folding the body logging into the main try with no inner catch. That would let a failed `getInputStream()` on an error status be logged from the outer catch. The result would look the same, but it would blur the documented point that a read error there changes nothing stored. A separate method with its own catch keeps that guarantee visible.

Exceptions behave as they do today. Suppose setup, posting or reading the status throws. Then the reply is never counted, `failureCount` stays as it was, no rows are deleted, the exception is logged as "Exception Pinging" and the connection is disconnected. sendPayload still swallows everything, so the new send method still returns true after a failed post. The handler therefore still queues another ping, exactly as the present `isHandled = false` does once `sendPayload` returns.

The comment on the catch says rows stay stored and the counter is unchanged when an exception is thrown. Strictly, that holds only up to the point where the reply is counted: a failure inside `deleteEvents` after a reset would already have touched the counter. I narrow the wording so it stays true. The comments that explain the round ending, and the flag letting the next `onNetworkAvailable` restart pinging, move next to the new if/else so they still describe the code beside them.

Nothing that other code relies on moves. `startInstance`, `mHandler` and `MESSAGE_PING` keep their names and visibility, and IMLTVPEvents keeps calling `startInstance()` as it does now. The test that waits for a post and then for `mHandler.hasMessages(MESSAGE_PING)` still holds, because after a send the handler still posts the next delayed ping. The example that waits for `mHandler` to become non-null is unaffected, because the looper thread still assigns it the same way. `buildPingQuery` and the posted `payload=...&app_id=...` body are untouched, so the server sees the same requests.

A test should pin down the counting. Four non-200 replies in a row keep the rows, and the fifth deletes them and resets the count, so a sixth failure starts from 1 again. A 200 in between resets the count, so five failures spread around it delete nothing. It should also cover the round: with an empty database, a ping clears the start-handle flag and queues nothing, and with stored events and a connected receiver, a ping posts and queues the next MESSAGE_PING.

@@ -69,8 +69,7 @@
 							// starting a second ping chain while one is already running.
 							if (mHandler != null && !IMAppUtils.getStartHandle()) {
 								IMAppUtils.setStartHandle(true);
-								mHandler.sendEmptyMessageDelayed(MESSAGE_PING,
-										IMAppUtils.getTimeinterval());
+								scheduleNextPing();
 							}
 						}
 					});
@@ -90,35 +89,13 @@
 
 					switch (msg.what) {
 					case MESSAGE_PING:
-						boolean isHandled = true;
-						IMPayload payload = null;
-
-						if (NetworkManager.this.connectivityReceiver != null
-								&& NetworkManager.this.connectivityReceiver.isConnected()) {
-							if (null != NetworkManager.this.payloadBuilder) {
-								IMAppDatabaseManager dbm = IMAppDatabaseManager
-										.getInstance();
-								payload = NetworkManager.this.payloadBuilder.getPayloadList(
-										dbm.getEvents(), IMAppUtils.getContext());
-								// A null complete payload means there are no events to send, and
-								// the round then ends, just as it does when the device is offline.
-								if (payload.getCompletePayload() != null) {
-									sendPayload(payload,
-											SessionInfo.getAppId(IMAppUtils.getContext()));
-									isHandled = false;
-								}
-							}
-						} 
-						
-						// stop pinging when nothing was sent
-						if (isHandled) {
-							// Clearing the flag lets the next onNetworkAvailable restart pinging.
-							// Otherwise the next ping follows after getTimeinterval.
+						// The next ping follows after getTimeinterval while something was sent.
+						// Otherwise the round ends, and clearing the flag lets the next
+						// onNetworkAvailable restart pinging.
+						if (sendPendingEvents()) {
+							scheduleNextPing();
+						} else {
 							IMAppUtils.setStartHandle(false);
-						}
-						else{
-							mHandler.sendEmptyMessageDelayed(MESSAGE_PING,
-									IMAppUtils.getTimeinterval());
 						}
 						break;
 					}
@@ -131,49 +108,81 @@
 		}
 	}
 
+	private static void scheduleNextPing() {
+		mHandler.sendEmptyMessageDelayed(MESSAGE_PING, IMAppUtils.getTimeinterval());
+	}
+
+	/**
+	 * Builds a payload from the stored events and posts it. Returns false when nothing was sent,
+	 * either because the device is offline or because there are no events, which ends the round.
+	 */
+	private boolean sendPendingEvents() {
+		if (connectivityReceiver == null || !connectivityReceiver.isConnected()
+				|| payloadBuilder == null) {
+			return false;
+		}
+		IMAppDatabaseManager dbm = IMAppDatabaseManager.getInstance();
+		IMPayload payload = payloadBuilder.getPayloadList(dbm.getEvents(),
+				IMAppUtils.getContext());
+		// A null complete payload means there are no events to send.
+		if (payload.getCompletePayload() == null) {
+			return false;
+		}
+		sendPayload(payload, SessionInfo.getAppId(IMAppUtils.getContext()));
+		return true;
+	}
+
 	private void sendPayload(IMPayload payload, String appId) {
 		HttpURLConnection urlConnection = null;
-		IMNetworkCommon networkCommon;
 		try {
-			IMLog.debug("InMobiLTVPSDK_1.1.0", "Ping URL: "
-					+ IMPingQueue.getInstance().getEventUrl());
+			String eventUrl = IMPingQueue.getInstance().getEventUrl();
+			IMLog.debug("InMobiLTVPSDK_1.1.0", "Ping URL: " + eventUrl);
 			String query = buildPingQuery(payload.getCompletePayload(), appId);
 			Log.v("InMobiLTVPSDK_1.1.0", payload.getCompletePayload());
-			networkCommon = new IMNetworkCommon();
-			urlConnection = networkCommon.setupConnection(IMPingQueue.getInstance()
-					.getEventUrl());
+			IMNetworkCommon networkCommon = new IMNetworkCommon();
+			urlConnection = networkCommon.setupConnection(eventUrl);
 			networkCommon.postData(urlConnection, query);
-			IMLog.debug("InMobiLTVPSDK_1.1.0", "Http Status Code: "
-					+ urlConnection.getResponseCode());
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.v("InMobiLTVPSDK_1.1.0", "Server return" + urlConnection.getResponseCode());
-
-				// On the fifth non-200 reply in a row, the rows of the batch sent on that try are
-				// deleted rather than kept for another send.
-				failureCount++;
-				if (failureCount >= 5) {
-					failureCount = 0;
-					// remove the events
-					IMAppDatabaseManager db = IMAppDatabaseManager.getInstance();
-					db.deleteEvents(payload.getTableIdList());
-				}
-			} else {
-				failureCount = 0;
-				IMAppDatabaseManager db = IMAppDatabaseManager.getInstance();
-				db.deleteEvents(payload.getTableIdList());
+			int responseCode = urlConnection.getResponseCode();
+			IMLog.debug("InMobiLTVPSDK_1.1.0", "Http Status Code: " + responseCode);
+			if (recordResponse(responseCode)) {
+				IMAppDatabaseManager.getInstance().deleteEvents(payload.getTableIdList());
 			}
+			logResponse(urlConnection, networkCommon);
 		} catch (Exception e) {
-			// When an exception is thrown, the rows stay stored and failureCount is left
-			// unchanged.
+			// When an exception is thrown before the reply is counted, the rows stay stored and
+			// failureCount is left unchanged.
 			IMLog.debug("InMobiLTVPSDK_1.1.0", "Exception Pinging", e);
+		} finally {
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
-			return;
-		}
-
-		// The body is read only for logging. The rows were already handled above, so a read error
-		// here changes nothing that is stored.
+		}
+	}
+
+	/**
+	 * Counts the reply and tells whether the rows of the batch are finished with. A 200 means they
+	 * were delivered. On the fifth non-200 reply in a row, the rows of the batch sent on that try
+	 * are dropped rather than kept for another send.
+	 */
+	private boolean recordResponse(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			failureCount = 0;
+			return true;
+		}
+		Log.v("InMobiLTVPSDK_1.1.0", "Server return" + responseCode);
+		failureCount++;
+		if (failureCount >= 5) {
+			failureCount = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the body only for logging. The rows were already handled, so a read error here changes
+	 * nothing that is stored. The caller disconnects the connection.
+	 */
+	private void logResponse(HttpURLConnection urlConnection, IMNetworkCommon networkCommon) {
 		BufferedReader in = null;
 		try {
 			try {
@@ -186,13 +195,11 @@
 				}
 				IMLog.debug("InMobiLTVPSDK_1.1.0", "Ping Response: " + response.toString());
 			} finally {
-				urlConnection.disconnect();
 				networkCommon.closeResource(in);
 			}
 		} catch (Exception e) {
 			IMLog.debug("InMobiLTVPSDK_1.1.0", "Exception Pinging", e);
 		}
-
 	}
 
 	/**
